The DMT customer screen can end up showing something other than the newest answer it received. A fresh launch requests the list twice. When loads overlap, the first to finish closes the spinner while the other is still running, and a slow older answer can overwrite fresher limits and verification status. An empty beneficiary list also leaves the previous rows in place. Request once per launch, never let older data replace newer, and keep the spinner until the latest load ends. Only the latest load should report an error. An empty answer should clear the rows.

The screen has one loading function, beneficiary_List_dmt, and its own comment says it runs from onCreate, onResume and a successful verification. Each run sends a beneficiary_api request and, on an "ok" message, replaces userdata_list, beneficiary_list, the header texts and the adapter. Nothing in the callback knows which run it belongs to. The screen therefore shows whichever answer arrives last, which is not always the answer to the last request.

The overlap is built into every fresh launch. onCreate ends with a call to beneficiary_List_dmt, and Android calls onResume right after onCreate, where the function runs again. The comment on the spinner guard even gives this pair as its example. Register and RegisterDmt2 both open this screen through an ordinary intent, so a launch from either goes through both lifecycle methods.

The isShowing guard only stops the spinner from being shown twice. Both callbacks call pDialog!!.dismiss() without any condition, so the first load to finish closes the spinner while the second is still running. The user then sees a screen that looks settled but is about to be redrawn, or one that is still blank.

The worse case involves verification. Suppose load 1 starts on resume and reads db_verified as 0 for a beneficiary, and its answer is delayed. A verification then succeeds and starts load 2, which returns db_verified as 1. If load 2 arrives first, the present code draws the row from the value 1, then load 1 arrives and installs an adapter holding the value 0. The user has just verified the beneficiary and now sees the old status. The same ordering can bring back an outdated du_bank2_limit in the header.

Dropping the onCreate call fixes the launch but not the rest, because leaving the screen during a load and coming back still starts a second one. I want both parts: onResume becomes the only lifecycle trigger, and each load gets a number. started_load holds the number of the most recent request, and shown_load holds the number of the newest load whose data reached the screen. Keeping the onResume call rather than the onCreate one is the right way round, since a return to the screen must still refresh it.

The simplest rule would be to ignore every answer except the one for started_load. I decide against it because it throws away good data. If load 1 succeeds and load 2 then fails, that rule leaves a fresh screen empty, although a usable answer did arrive. Comparing against shown_load keeps load 1 on screen until something newer replaces it. Cancelling the earlier Call has the same drawback, and Retrofit reports a cancelled call through onFailure, which would need its own exception to avoid a false toast.

With the two numbers, the verification example works out as follows. Load 2 arrives while started_load is 2, so the spinner closes, the row is drawn from db_verified 1, and shown_load becomes 2. Load 1 then arrives, 1 is less than 2, and the callback returns before it parses anything. In the opposite order, load 1 is drawn first because shown_load is still 0, the spinner stays up because 1 is not started_load, and load 2 then redraws the screen and closes the spinner.

Errors need the same treatment. Today a failed older load shows "Server Not Responding" even when a newer load is running or has already succeeded. I let only the load equal to started_load show that toast, and I apply this to all three places that raise it: a message other than "ok", an exception while reading the response, and onFailure. If load 2 fails first, it shows the toast, and a later success of load 1 can still fill the screen. If both fail, the user gets one toast, from load 2. A null body still shows no toast and does not advance shown_load.

The place where shown_load is set matters. I set it after the header and list have been drawn, inside the try block. If a key is missing halfway through, the exception skips the assignment, so that load does not count as shown and cannot block an older complete answer still on its way. A plain Int is enough for both fields: the callbacks already touch views directly, so they have to run on the main thread, where the loads also start.

The empty list is a separate way of leaving outdated rows on screen. With length() equal to 0, the present branch only makes emptyView visible. If the previous load returned two beneficiaries, their adapter stays on recyclerView, so two old rows remain alongside the empty message, and their handlers still work on the old array. Setting the adapter to null in that branch removes them. On a first load that comes back empty, no adapter has been set yet, so nothing changes there. A later non-empty answer installs a new adapter as it does now.

Non-empty results keep the shape that other code relies on. An existing test casts the list's adapter to DmtDetails.RecyclerAdapter and reads db_verified from the second entry of listItem. That still holds, because the non-empty branch still builds the same adapter over beneficiary_list. It does need the activity to reach onResume, since onCreate alone no longer loads anything; the test probably does so already, but that has to be checked.

New tests should control the order in which two answers arrive. Creating and resuming the activity should produce exactly one beneficiary_api request. With two loads pending, answering the second and then the first must leave the second's data in place, and answering the first alone must show its data with the spinner still up. A failure of the older load must raise no toast, while a failure of the newest must raise one. Finally, a load with two beneficiaries followed by an empty one must leave no rows and a visible emptyView.

@@ -1,9 +1,10 @@
 /*
  * Shows one DMT customer's profile and their beneficiaries, both loaded from beneficiary_api using
- * the du_id passed in the launching intent. onCreate reads du_id, wires the header buttons and
- * starts a load, and onResume starts another, so a fresh launch requests the list twice. A
- * successful response fills the header, stores du_mobile for the add-beneficiary button and
- * installs a new RecyclerAdapter. Each row can open TransferMoney. An unverified row opens a
+ * the du_id passed in the launching intent. onCreate reads du_id and wires the header buttons, and
+ * onResume starts the load, so a fresh launch requests the list once. Loads can still overlap, but
+ * the answer to an older one never replaces that of a newer one. A successful response fills the
+ * header, stores du_mobile for the add-beneficiary button and installs a new RecyclerAdapter, or
+ * clears the rows when there are none. Each row can open TransferMoney. An unverified row opens a
  * confirm dialog that calls ban_verification and then reloads through the outer
  * beneficiary_List_dmt, which the inner adapter can reach directly.
  */
@@ -53,10 +54,20 @@
     var activity: AppCompatActivity? = null
 
     /**
-     * Both collections are replaced, not merged, on every successful load.
+     * Both collections are replaced, not merged, on every successful load, unless the data of a
+     * newer load is already on screen.
      */
     var userdata_list = JSONObject()
     var beneficiary_list = JSONArray()
+
+    /**
+     * Number of the most recently started load. Loads are counted from 1.
+     */
+    private var started_load = 0
+    /**
+     * Number of the newest load whose data is on screen, or 0 before the first one.
+     */
+    private var shown_load = 0
 
     var beneficiary_url = ""
     var user_mobile_name = ""
@@ -104,7 +115,6 @@
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(i)
         })
-        beneficiary_List_dmt()
     }
 
     /**
@@ -259,20 +269,48 @@
 
 
    /**
+    * Closes the spinner when the most recently started load ends. An older load leaves it alone,
+    * because the newer one is still running or has already closed it.
+    */
+   private fun close_spinner(load: Int) {
+        if (load == started_load) {
+            pDialog!!.dismiss()
+        }
+    }
+
+   /**
+    * Tells the user that a load failed. An older load stays silent, because the newer one decides
+    * what the user gets to see.
+    */
+   private fun show_load_error(load: Int) {
+        if (load == started_load) {
+            Constant.setToast(applicationContext, "Server Not Responding")
+        }
+    }
+
+   /**
     * Fetches the customer and beneficiary data for du_id and redraws the header and the list. It
-    * is called from onCreate, onResume and a successful verification.
+    * is called from onResume, which also covers a fresh launch, and after a successful
+    * verification.
     */
    public fun beneficiary_List_dmt() {
 
-        // Guarded so overlapping loads, such as onCreate followed by onResume, do not show the
-        // spinner twice.
+        // The callbacks below compare this number with the fields to see whether they are outdated.
+        started_load += 1
+        val load = started_load
+        // Guarded so overlapping loads, such as a resume while an earlier load is still running,
+        // do not show the spinner twice.
         if (!pDialog!!.isShowing) {
             pDialog!!.show()
         }
         val call = Constant.url.beneficiary_api(du_id, session?.getUserId())
         call?.clone()?.enqueue(object : Callback<String?> {
             override fun onResponse(call: Call<String?>, response_string: Response<String?>) {
-                pDialog!!.dismiss()
+                close_spinner(load)
+                // A newer load has already filled the screen, so this answer is out of date.
+                if (load < shown_load) {
+                    return
+                }
                 val getResponse = response_string.body()
                 if (getResponse != null) {
                     try {
@@ -300,10 +338,12 @@
                             // the remaining limit.
                             binding.userWalletLimit.setText("Wallet Limit: $du_bank1_limit")
                             binding.userRemLimit.setText("Remaining Limit: $du_bank2_limit")
-                            // An empty array only reveals emptyView. A non-empty one hides it and
-                            // installs a fresh adapter over the new array.
+                            // An empty array reveals emptyView and drops the rows of an earlier
+                            // load. A non-empty one hides it and installs a fresh adapter over the
+                            // new array.
                             if (beneficiary_list.length() <= 0) {
                                 binding.emptyView.visibility=View.VISIBLE
+                                binding.recyclerView.setAdapter(null)
                             } else {
                                 binding.emptyView.visibility=View.GONE
                                 // The activity itself is passed as the context, so rows can start
@@ -314,25 +354,24 @@
                                 binding.recyclerView.setLayoutManager(layoutManager)
                                 binding.recyclerView.setAdapter(adapter)
                             }
+                            // Set last, so a load that fails halfway does not count as shown.
+                            shown_load = load
                         } else {
-                            Constant.setToast(
-                                applicationContext,
-                                "Server Not Responding"
-                            )
+                            show_load_error(load)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // Any failure while reading the response, such as a missing key, ends in
-                        // the same toast as a network failure.
-                        Constant.setToast(applicationContext, "Server Not Responding")
+                        // Any failure while reading the response, such as a missing key, is
+                        // reported in the same way as a network failure.
+                        show_load_error(load)
                     }
                 }
             }
 
             override fun onFailure(call: Call<String?>, t: Throwable) {
-               // Close the spinner and report the failure
-               pDialog!!.dismiss()
-               Constant.setToast(applicationContext, "Server Not Responding")
+               // Close the spinner and report the failure, if no newer load has been started
+               close_spinner(load)
+               show_load_error(load)
             }
         })
     }
